The camera can only be kept inside the whole map. Nothing lets game code hold the view inside a smaller part of the map, such as an arena, a scripted scene or an area the hero is locked into. Every centre request and every drag can still scroll anywhere on the map. I want a way to confine the view to a rectangle of world pixels, and to lift that limit again. When the area is narrower or shorter than the view, the view should centre on it. With no area set, the behaviour must stay exactly as it is today.

Today `updateCamera` is the only place where the view gets limited. It works out `maxLeft` and `maxTop` from `m_mapTotalWidthByPixel` and `m_mapTotalHeightByPixel` minus the view size, floors both at 0, and clamps `cameraLeft` and `cameraTop` into `[0, max]`. It checks the upper bound first. `setCameraCenter` and drags both end in that method, so the map edge is the only wall the camera knows. There is a flag named `isLockHeroInArea`, but the camera has no matching limit. A caller that wants the view kept on one area would have to correct `cameraLeft` and `cameraTop` after every tick. It would also fight the request-memo logic while doing so.

The natural place for a confinement rectangle is the clamp itself, because every path that moves the view already goes through `updateCamera`. I keep the rectangle in private statics, plus a flag that says whether it is active. Two public entry points set it and clear it. The stored edges are normalised with min/max, so callers may pass the corners in either order. I considered a clamp in `setCameraCenter` only, but that would let a drag through `updateCamera(true)` scroll out of the area. So it has to go into `updateCamera`.

The per-axis logic is the same for x and y. So I move it into a private helper that takes the position, the two area edges, the map size and the view size. That replaces the four near-identical if blocks. It also keeps the narrow-area case in one place, not written out twice.

When no area is set, the helper must do exactly what the old lines do. It computes the map maximum as `Math.max(0, mapSize - viewSize)`, clamps to that maximum first, and then floors at 0. That is the same order and the same bounds as before. So the `cameraBox[2] == 160 + 480` style results, and the centre of 340 that the tests expect, are unchanged.

When an area is set, the helper first intersects the area with the map: `from` is the area's low edge floored at 0, and `to` is the high edge capped at the map size. If `to - from` is at least the view size, the position is clamped into `[from, to - viewSize]`. If the area is smaller than the view, there is no position that shows only the area. Pinning to one edge would look arbitrary, so the view centres on the area: `(from + to) / 2 - viewSize / 2`. After that the ordinary map clamp still runs, so an area near the map edge, or partly outside the map, can never push the view off the map.

Setting or clearing the area has to take effect at once, so both entry points call `updateCamera`. I pass false there on purpose. The cursor asks for the same centre every tick, and `setCameraCenter` drops a request equal to the last one. If I kept the memo, lifting the area would leave the view stuck where the area held it until the cursor moved. Forgetting the memo means the next request is applied against the new limits, even when it is unchanged. `isOnlyLockCam` still blocks centre requests as before. The area limit applies no matter what that flag says, because it lives in the clamp.

For example, take a 1000×800 map with no area set and a request for centre (100, 100). The left edge is -140 and the top edge is -60. Both become 0, which gives a centre of (240, 160), the same as today. Now set the area (200, 100, 600, 500) and make the same request. On x the area is 400 wide, which is less than 480, so the view centres on it: 400 - 240 = 160 for the left edge, and the centre x is 400. On y the area is 400 high, which is at least 320, so -60 is clamped into [100, 180] and becomes 100, giving a centre y of 260. The box becomes {160, 100, 640, 420}.

I also update the class comment and the `updateCamera` comment, so that they no longer say the view is only clamped to the map. No caller needs to change. Callers probably reach `cameraBox`, `cameraLeft` and `cameraTop` after `updateCamera` or `setCameraCenter` as they do now, and those fields are still filled the same way.

Tests should pin these cases down: with no area set, results match today's clamps exactly; with a wide area, the view is clamped into it; with a narrow area, the view centres on it; an area hanging over the map edge still yields a position inside the map; and after clearing the area, a repeat of the last centre request is applied again and is not ignored.

@@ -4,7 +4,8 @@
 
 /**
  * The 480x320 view on the map, in world pixels. The cursor asks for a centre every tick; only a
- * changed request moves the view, so a drag by the player is not undone on the next tick.
+ * changed request moves the view, so a drag by the player is not undone on the next tick. The view
+ * is kept inside the map and, while one is set, inside a confinement area of the map.
  */
 public class Camera {
 
@@ -26,6 +27,11 @@
     private static boolean hasRequest;
     private static int requestX;
     private static int requestY;
+    private static boolean hasBounds;
+    private static int boundsLeft;
+    private static int boundsTop;
+    private static int boundsRight;
+    private static int boundsBottom;
 
     /**
      * Centres the view on (cx, cy) if this request differs from the last one applied.
@@ -46,27 +52,39 @@
     }
 
     /**
-     * Clamps the view to the map and refreshes the centre and the box. byUser true (a drag) keeps
-     * the last centre request; false forgets it, so the next request is applied whatever it is.
+     * Confines the view to the given area of the map, in world pixels. If the area is narrower or
+     * shorter than the view, the view is centred on it along that axis.
+     */
+    public static void setCameraBounds(int left, int top, int right, int bottom) {
+        hasBounds = true;
+        boundsLeft = Math.min(left, right);
+        boundsRight = Math.max(left, right);
+        boundsTop = Math.min(top, bottom);
+        boundsBottom = Math.max(top, bottom);
+        updateCamera(false);
+    }
+
+    /**
+     * Lifts the confinement area, so the view may again move over the whole map.
+     */
+    public static void clearCameraBounds() {
+        hasBounds = false;
+        updateCamera(false);
+    }
+
+    /**
+     * Clamps the view to the map, and to the confinement area if one is set, and refreshes the
+     * centre and the box. byUser true (a drag) keeps the last centre request; false forgets it, so
+     * the next request is applied whatever it is.
      */
     public static void updateCamera(boolean byUser) {
         if (!byUser) {
             hasRequest = false;
         }
-        int maxLeft = Math.max(0, MapData.getInstance().m_mapTotalWidthByPixel - VIEW_WIDTH);
-        int maxTop = Math.max(0, MapData.getInstance().m_mapTotalHeightByPixel - VIEW_HEIGHT);
-        if (cameraLeft > maxLeft) {
-            cameraLeft = maxLeft;
-        }
-        if (cameraLeft < 0) {
-            cameraLeft = 0;
-        }
-        if (cameraTop > maxTop) {
-            cameraTop = maxTop;
-        }
-        if (cameraTop < 0) {
-            cameraTop = 0;
-        }
+        cameraLeft = clampAxis(cameraLeft, boundsLeft, boundsRight,
+                MapData.getInstance().m_mapTotalWidthByPixel, VIEW_WIDTH);
+        cameraTop = clampAxis(cameraTop, boundsTop, boundsBottom,
+                MapData.getInstance().m_mapTotalHeightByPixel, VIEW_HEIGHT);
         cameraCenterX = cameraLeft + VIEW_WIDTH / 2;
         cameraCenterY = cameraTop + VIEW_HEIGHT / 2;
         cameraBox[0] = (short) cameraLeft;
@@ -74,4 +92,33 @@
         cameraBox[2] = (short) (cameraLeft + VIEW_WIDTH);
         cameraBox[3] = (short) (cameraTop + VIEW_HEIGHT);
     }
+
+    /**
+     * Clamps one axis of the view: first into the confinement area if one is set (centring on it
+     * when it is smaller than the view), then always into the map.
+     */
+    private static int clampAxis(int pos, int low, int high, int mapSize, int viewSize) {
+        int mapMax = Math.max(0, mapSize - viewSize);
+        if (hasBounds) {
+            int from = Math.max(0, low);
+            int to = Math.min(mapSize, high);
+            if (to - from < viewSize) {
+                pos = (from + to) / 2 - viewSize / 2;
+            } else {
+                if (pos > to - viewSize) {
+                    pos = to - viewSize;
+                }
+                if (pos < from) {
+                    pos = from;
+                }
+            }
+        }
+        if (pos > mapMax) {
+            pos = mapMax;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
 }
